On the profile import screen, the fixed type field and its label sit under the profile option but stay visible whichever option is chosen. Someone importing a language pack or an attribute mapping therefore sees a type that has no bearing on their import, and may wonder whether it applies. Show the type label and field only while the profile option is chosen, and bring them back when the user returns to it. The screen should still open with the type visible, the three options should keep their places, and the type handed to the import must not change.

The pane offers three import options, each in its own single-button radio group, and places a type row under the profile option. That row holds a spacer, a bold label and a select field. The class comment calls the field fixed and disabled, so it is purely informative: it tells the user which type a profile import uses. Nothing in the option handling touches it, so it stays on screen for every choice.

That is misleading for the other two options. The type belongs to a profile import; the controller asks the pane for it through getFieldType on its way to opening a profile jar. A user who picks the attribute mapping option still sees a labelled type field above it, greyed out, with no hint that it is irrelevant. Because the field cannot be changed, the user cannot even discover by trying that it does not matter.

The natural place to react is toggleButtonGroup. It already receives the change event and turns the shown label into an option id through radioLabelMap. Inside the id != null branch I know that a real option has just been chosen, and comparing its id with ID_RADIO_PROFILE answers the only question I have. A separate listener on each group would repeat that lookup and would also have to cope with groups being cleared. I use equals for the comparison, since I want the value of the id and not the identity of the string.

I consider hiding the whole row, but that makes the options below it move up at the moment one of them is clicked, so a quick second click could land on the wrong one. Hiding only the label and the field leaves the row and its spacer in the column. The select field is probably a little taller than the spacer, so a small shift is possible and worth a look in a browser, but the row does not collapse. It also needs no new reference to the grid, because labelType and fieldType are already members.

Take the attribute mapping option as an example. Its event value is the localized label, which the map resolves to "2". At present that only leads into the loop over radioGroupList, and the type label and field remain visible. With the new behaviour, ID_RADIO_PROFILE.equals("2") is false, so both are hidden before the loop runs. When the user goes back to the profile option, the label maps to ID_RADIO_PROFILE, the comparison is true and both reappear.

The nested events need care. Clearing another group raises a change event with a null value, and the existing comment says that such a value maps to no id. Since the visibility call sits behind the id != null check, a clear can neither hide nor show the type, and only the real choice decides. Putting the call outside that check would be wrong: going back to profile would clear another group, and that null event would hide the type again.

The opening state needs no extra code. The label and the field are created visible, and I never hide them while building the row, so the screen starts with the type shown. If selecting the default option raises an event, it resolves to the profile id and merely confirms that state. Hiding them at first and relying on that event would be more fragile. Visibility is also independent of the disabled state, so the field comes back just as read-only as before, and I leave getFieldType alone so the controller gets the same type.

A test should build the pane and check that the type label and field are visible, then choose the language pack and the attribute mapping in turn and expect both to be hidden each time. Returning to profile must show them again, which also proves that the nested null event is ignored. It should check that getFieldType returns the same text in every state. The comments on the class, the members and the row need to mention the new rule, so that nobody later takes the always-present row for an always-visible type.

@@ -3,7 +3,9 @@
  * ProfilesFileUploadPane selector, and three single-button radio groups (profile, language pack,
  * attribute mapping). It also adds a fixed, disabled type field and a progress bar that starts
  * hidden. Because each option lives in its own ButtonGroup, toggleButtonGroup clears the other
- * groups when one changes. Callers read getUploadType for the chosen id and pass it to
+ * groups when one changes. It also shows the type label and field only while the profile option is
+ * chosen, since the type has no meaning for the other two. Callers read getUploadType for the
+ * chosen id and pass it to
  * setProgressBarCaption, which picks the progress and complete captions. updateProgressBar then
  * turns set progress values into captions and pushes each change to the browser. The caption
  * fields are state shared between these calls.
@@ -73,6 +75,11 @@
     private ButtonGroup radioGroupAttributeMapping;
     private String ID_RADIO_ATTRMAPPING = "2";
 
+    /**
+     * The type label and field belong to the profile option alone. They are visible when the pane
+     * opens, and showProfileType hides them while another option is chosen. This affects the
+     * display only: getFieldType returns the same text whether they are visible or not.
+     */
     private Label labelType;
     private SelectField fieldType;
     
@@ -257,7 +264,9 @@
 		// the id.
 		radioLabelMap.put (Messages.getString("manage.profiles.import.profile"), ID_RADIO_PROFILE);
 		
-		// The type row holds a spacer, a bold label and the select field.
+		// The type row holds a spacer, a bold label and the select field. The row and its spacer
+		// always stay in the column; showProfileType hides only the label and the field, so the
+		// options below do not jump up when one of them is chosen.
 		Grid gridSelectType = new Grid(4, 1);
 		gridSelectType.setWidth(new Extent(95,Extent.PERCENT));
 		gridSelectType.setColumnWidth(0, new Extent(30, Extent.PX));
@@ -327,6 +336,10 @@
 		if (event != null) {
 			String id = radioLabelMap.get(event.getValue());     	
 			if (id != null) {
+				// Only a real choice gets here. The null events raised by clearing the other groups
+				// must not change what is shown.
+				showProfileType(ID_RADIO_PROFILE.equals(id));
+
 				for (ButtonGroup bg: radioGroupList) {
 					for (ButtonGroup.RadioButton radioButton : bg.getButtons()) {
 						if (id != radioButton.getId()) {
@@ -336,6 +349,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the type label and field.
+	 *
+	 * @param profileChosen true when the profile option is the chosen one, false for the language
+	 *        pack and the attribute mapping
+	 */
+	private void showProfileType(boolean profileChosen) {
+		
+		// The field stays disabled in both states; only its visibility changes.
+		labelType.setVisible(profileChosen);
+		fieldType.setVisible(profileChosen);
 	}
 	
 	public String getUploadType() {
